Toggling a hashtag in the photo selection is not safe when two toggles, or a toggle and another writer, overlap. The membership check and the new list come from separate reads of the selection, and the result is written unconditionally, so one change can silently overwrite another. Selecting or deselecting a hashtag should behave as a single atomic step, just as marking a photo for delete or archive already does. The delete and archive confirmations also repeat the same retry loop almost line for line, and should share one implementation so the two cannot drift apart.

Today the action with id 2 reads `photosState` once into `photosIds`, checks whether the id is in that list, and then builds the new list from a second, fresh `getValue()` call. It writes the result with `updateState(null, ...)`, which overwrites whatever is current without checking that it is still the value the decision was based on. The comment above the minus branch even says the new list is built from a fresh read of the flow's value.

That is a classic lost update. Suppose the selection is [3, 7] and two toggles run close together, one for 7 and one for 5. The toggle for 7 sees 7 present and computes [3]. The toggle for 5 sees 5 absent and computes [3, 7, 5]. Whichever writes last wins, so the result is either [3] or [3, 7, 5], when the correct answer is [3, 5]. A second kind of race is also possible. The contains check can run against one snapshot while minus or plus runs against a later one, so the branch that is taken need not match the list being changed.

The actions with ids 3 and the default already solve this for `screenState`. They read the value, compute the copy, and loop until `compareAndSet(currentValue, currentState)` succeeds. The selection toggle is the only read-modify-write in this class that skips that pattern. The fix follows directly: give the toggle the same retry loop, and base the decision on the same value that is passed as the expected value.

I put the toggle in its own private static helper that takes the `MutableStateFlowOf` and the id. Inside the loop it reads `getValue()` once and keeps that object as `currentValue`. It casts the value to `List`, decides between `J9.CollectionOps.minus` and `J9.CollectionOps.plus` from that same list, and calls `compareAndSet(currentValue, updatedIds)`. If another writer changed the selection in between, the call fails and the whole decision is recomputed from the new value. I hold the result in an `Object`, because `plus` was passed straight into `updateState` before and I do not want to depend on its exact return type.

Rerun the example with the loop. The toggle for 7 computes [3] from [3, 7]. If the toggle for 5 has already stored [3, 7, 5], the compare fails. The toggle for 7 then reads [3, 7, 5] and stores [3, 5]. With no contention, the single-toggle cases do what they did before: [3, 7] with id 7 gives [3], and [3, 7] with id 5 gives [3, 7, 5]. I keep that example in the helper's comment, and I drop the remark about a fresh read because it stops being true.

I also considered taking a lock on the view model around the toggle. That would only protect writers that take the same lock, and the other read-modify-write updates in this class use compare-and-set on the flows instead. I also considered swapping `updateState(null, ...)` for a conditional update on the list read at the top of the case. That needs the same retry loop anyway, so the helper with an explicit loop is clearer and matches the code for `screenState`.

The second half of the change concerns ids 3 and the default. Their loops are identical apart from the copy call: mask 11 with the photo in the photoToDelete position, and mask 7 with the photo in the photoToArchive position. I fold them into one private static helper that takes the view model, the photo and a boolean for delete. It reads `viewModel.screenState` on every pass, as the current loops do. It applies the mask-11 copy when the flag is true and the mask-7 copy otherwise. It writes back any state that is not a `SuccessState` unchanged, and returns once `compareAndSet` succeeds. The comments about both masks go onto the helper, so the meaning of 11 and 7 stays next to the copy calls.

The two cases now keep their parameter checks and call the helper with true or false. The `Intrinsics.checkNotNullParameter` calls stay in the cases, so a null photo still fails with the same message before any state is touched. The casts from `obj` also stay where they are, so a wrong argument type still throws the same way for each id.

In case 2, the `id.getClass()` null check stays before the helper call. Today it runs after the flow has been read and cast to `List`. Moving the read into the helper means a null id now throws before the flow is read at all. Either way a null id ends in a NullPointerException and the selection is untouched, so callers notice nothing. `Intrinsics.checkNotNullParameter(viewModel3, "$viewModel")` also stays.

On edge cases: `compareAndSet` on a state flow compares by equality, not identity. A concurrent writer that stores a list equal to the one we read therefore does not force a retry. That is fine, because our decision was based on the same contents. The toggle always produces a list that differs from its input, either one occurrence shorter or one longer, so we never hit the no-op case where the new value equals the old one. A selection that somehow holds an id twice still loses only one occurrence per toggle through `minus`, exactly as today.

Nothing that callers pass changes. `PhotosViewModel` still constructs this class with ids 0, 2 and others, and calls `invoke` with an `OptionType`, a boxed `Long` from a hashtag id, or a `Photo`. The public `id` and `viewModel` fields keep their names. Ids 0, 1 and 4 are untouched: case 0 still sets the tab with an unconditional write, which is correct because it replaces the value rather than deriving from it. Each action still returns `Unit.INSTANCE`. The imports of `List` and `Collection` are still used by the new helper, so the import block stays as it is.

The header comment of the class gets one more sentence. It says that every read-modify-write on the view model's flows, the selection toggle included, retries with compare-and-set until it lands on the value it read. That keeps the description honest about what the toggle now guarantees.

A test should pin down the single-threaded behaviour first: toggling 7 on [3, 7] gives [3], toggling 5 gives [3, 7, 5], and toggling the same id twice restores the original list. Then it should run many concurrent toggles of distinct ids from an empty selection and check that every id toggled an odd number of times ends up selected and every other id does not. It should also check that ids 3 and the default still set only photoToDelete or only photoToArchive on a `SuccessState`, and leave any other state as it is.

@@ -2,8 +2,10 @@
  * One-argument actions on a PhotosViewModel, chosen by id: 0 sets the shown tab, 1 launches a
  * coroutine that depends on whether the photo is archived, 2 toggles a hashtag id in the selection
  * flow, 3 marks a photo as awaiting delete confirmation, 4 launches FetchByIdCoroutine for it, and
- * any other id marks it as awaiting archive confirmation. Each action returns Unit, and a cast
- * throws if the argument type does not match the id.
+ * any other id marks it as awaiting archive confirmation. Every read-modify-write on the view
+ * model's flows, the selection toggle included, retries with compareAndSet until it lands on the
+ * value it read. Each action returns Unit, and a cast throws if the argument type does not match
+ * the id.
  */
 package app.billing.option;
 
@@ -58,38 +60,16 @@
                 Long id = (Long) obj;
                 PhotosViewModel viewModel3 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel3, "$viewModel");
-                MutableStateFlowOf mutableStateFlowOf = viewModel3.photosState;
-                List photosIds = (List) mutableStateFlowOf.getValue();
                 // id must be non-null; getClass throws otherwise.
                 id.getClass();
-                // Toggle the id in the selection
-                if (photosIds.contains(id)) {
-                    // Example: with selection [3, 7], id 7 gives [3] and id 5 gives [3, 7, 5]; the
-                    // new list is built from a fresh read of the flow's value.
-                    List updatedIds = J9.CollectionOps.minus((Iterable) mutableStateFlowOf.getValue(), id);
-                    mutableStateFlowOf.updateState(null, updatedIds);
-                } else {
-                    mutableStateFlowOf.updateState(null, J9.CollectionOps.plus((Collection) mutableStateFlowOf.getValue(), id));
-                }
+                toggleSelection(viewModel3.photosState, id);
                 return Unit.INSTANCE;
             case 3:
                 Photo photo2 = (Photo) obj;
                 PhotosViewModel viewModel4 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel4, "$viewModel");
                 Intrinsics.checkNotNullParameter(photo2, "photo");
-                // Retry until the new state is set atomically
-                while (true) {
-                    MutableStateFlowOf mutableStateFlowOf2 = viewModel4.screenState;
-                    Object currentValue = mutableStateFlowOf2.getValue();
-                    UiState currentState = (UiState) currentValue;
-                    if (currentState instanceof SuccessState) {
-                        // Mask 11 keeps hashtags and photoToArchive and sets photoToDelete to
-                        // photo2; a state that is not a SuccessState is written back unchanged,
-                        // and the loop reads again if compareAndSet fails.
-                        currentState = SuccessState.copy((SuccessState) currentState, null, photo2, null, 11);
-                    }
-                    if (mutableStateFlowOf2.compareAndSet(currentValue, currentState)) break;
-                }
+                markPending(viewModel4, photo2, true);
                 return Unit.INSTANCE;
             case 4:
                 Photo photo3 = (Photo) obj;
@@ -105,19 +85,46 @@
                 PhotosViewModel viewModel6 = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel6, "$viewModel");
                 Intrinsics.checkNotNullParameter(photo4, "photo");
-                // Retry until the new state is set atomically
-                while (true) {
-                    MutableStateFlowOf mutableStateFlowOf3 = viewModel6.screenState;
-                    Object currentValue2 = mutableStateFlowOf3.getValue();
-                    UiState currentState2 = (UiState) currentValue2;
-                    if (currentState2 instanceof SuccessState) {
-                        // Mask 7 keeps hashtags and photoToDelete and sets photoToArchive to
-                        // photo4, with the same retry and non-success handling as case 3.
-                        currentState2 = SuccessState.copy((SuccessState) currentState2, null, null, photo4, 7);
-                    }
-                    if (mutableStateFlowOf3.compareAndSet(currentValue2, currentState2)) break;
-                }
+                markPending(viewModel6, photo4, false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Toggle the id in the selection, retrying until the new list is set atomically. The
+    // contains check and the new list both come from the same read of the flow, so a
+    // concurrent change makes compareAndSet fail and the toggle is recomputed.
+    // Example: with selection [3, 7], id 7 gives [3] and id 5 gives [3, 7, 5].
+    private static void toggleSelection(MutableStateFlowOf selection, Long id) {
+        while (true) {
+            Object currentValue = selection.getValue();
+            List currentIds = (List) currentValue;
+            Object updatedIds;
+            if (currentIds.contains(id)) {
+                updatedIds = J9.CollectionOps.minus((Iterable) currentIds, id);
+            } else {
+                updatedIds = J9.CollectionOps.plus((Collection) currentIds, id);
+            }
+            if (selection.compareAndSet(currentValue, updatedIds)) return;
+        }
+    }
+
+    // Retry until the new state is set atomically. A state that is not a SuccessState is
+    // written back unchanged, and the loop reads again if compareAndSet fails.
+    private static void markPending(PhotosViewModel viewModel, Photo photo, boolean forDelete) {
+        while (true) {
+            MutableStateFlowOf screenState = viewModel.screenState;
+            Object currentValue = screenState.getValue();
+            UiState currentState = (UiState) currentValue;
+            if (currentState instanceof SuccessState) {
+                if (forDelete) {
+                    // Mask 11 keeps hashtags and photoToArchive and sets photoToDelete to photo.
+                    currentState = SuccessState.copy((SuccessState) currentState, null, photo, null, 11);
+                } else {
+                    // Mask 7 keeps hashtags and photoToDelete and sets photoToArchive to photo.
+                    currentState = SuccessState.copy((SuccessState) currentState, null, null, photo, 7);
+                }
+            }
+            if (screenState.compareAndSet(currentValue, currentState)) return;
+        }
+    }
 }
